The creation time in a baseline alarm detail row can change after it has been set. The stored Date is shared with whoever set it and whoever reads it, so mutating either one silently changes the row. Each row should keep its own timestamp.

At present `setCreatedDate` stores the caller's `Date` reference directly, and `getCreatedDate` hands that same reference back. The comments above both methods admit this. `java.util.Date` is mutable, so the aliasing is a real defect. Suppose code builds several rows from one reused `Date`, or later adjusts a returned value, for example to shift it into another zone for display. That mutation reaches into the response object, and the serialized creation time is no longer the one that was recorded. Every other field in the class is a `String`, `Long` or `Integer`, all immutable, so `createdDate` is the only field that can change from outside.

The fix is to copy on the way in and on the way out, using `new Date(createdDate.getTime())` guarded by a null check. A null creation time should stay null, as it does today. I could copy only in the setter, but then a caller could still mutate the value it gets back from the getter. Switching the field to an immutable type such as `Instant` would change the type of a public getter and setter and probably the serialized form, which other code and clients may depend on. Copying keeps the signatures and the `Date` type as they are.

A copy keeps the millisecond value. If a caller passes a `java.sql.Timestamp`, its sub-millisecond nanos are dropped and the stored object becomes a plain `Date`. That is probably harmless for a value serialized at millisecond precision, but it should be confirmed. The comments on both methods currently describe the sharing, so they have to be rewritten to describe copying. A test should set a `Date`, mutate it, and check that the getter still returns the original time. It should also mutate the value returned by the getter and check that a second call is unaffected. Finally, it should check that null round-trips as null.

For example, set a `Date` holding 1000 ms and then call `setTime(0)` on it. Today `getCreatedDate().getTime()` returns 0. After the fix it returns 1000. In the same way, calling `getCreatedDate().setTime(5)` today makes the next `getCreatedDate()` return 5. After the fix the next call still returns 1000.

@@ -166,11 +166,11 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it changes this object's
-     * creation time too.
+     * Returns a copy of the stored creation time, so a caller that mutates the returned Date does
+     * not change this object's creation time. A null creation time is returned as null.
      */
     public Date getCreatedDate() {
-        return createdDate;
+        return createdDate == null ? null : new Date(createdDate.getTime());
     }
 
     /**
@@ -238,10 +238,10 @@
     }
 
     /**
-     * Stores the caller's Date without copying, so later changes to that Date show up through
-     * getCreatedDate.
+     * Stores a copy of the caller's Date, so later changes to that Date do not show up through
+     * getCreatedDate. A null value is stored as null.
      */
     public void setCreatedDate(final Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = createdDate == null ? null : new Date(createdDate.getTime());
     }
 }
